The compare method in the sort comparator is one long switch, and much of it is repeated. The focus-tree ordering builds two ancestor chains with the same code twice. Each build shifts the whole chain right by one slot for every parent it prepends, so the cost grows with the square of the tree depth. The two window-bounds orderings are near copies of each other, and several kinds repeat an identical case body. Please restructure this so each shared piece of logic exists once and chain building stays linear in depth. Every kind must return exactly what it returns today, including the existing exception.

The focus-tree case, kind 0, handles two eligible targets on different layout nodes by building an ancestor chain for each one, root first, and then walking both chains. The first index where they differ decides the order. Both chains are built by the same loop, written out twice. Each loop visits the node and then its parents upward. Before writing each parent into slot 0, it shifts everything already in the array one slot to the right with System.arraycopy. So a chain of n entries costs 0 + 1 + … + (n − 1) element copies. For a 17-deep chain that is 136 copies, plus one 16-element copy when the 16-slot array doubles to 32. The arrays are also typed Object[], so the comparison loop has to cast back to LayoutNode. None of that is wrong, but it is quadratic, and it is duplicated.

I want one helper that builds a root-first chain for a single LayoutNode. It collects entries in the natural upward order into a growing LayoutNode array and reverses them once at the end. Appending at the tail means nothing shifts. Growth still doubles when the array is full: it starts at 16, so a 17th entry grows it to 32, the same rule the current comments describe. The reverse pass writes the chain into a fresh array sized exactly to the count. The caller can then use the array length instead of carrying a separate counter. For the 17-deep chain that is 17 writes, one 16-element copy and 17 reversed writes, in place of 136 shifted copies.

I considered an ArrayList plus Collections.reverse, or collecting into a deque. The file already grows arrays by hand with System.arraycopy, and an exact-length LayoutNode array lets the comparison index with no casts. So I keep to plain arrays and need no new import.

The comparison loop in kind 0 is also more awkward than it needs to be. It computes last as the smaller count minus one and guards with last >= 0. Then it runs a while(true) loop that breaks when index reaches last. With exact-length arrays, this becomes a for loop over index from 0 up to the smaller length, exclusive. It returns the place-order comparison at the first unequal pair and otherwise falls out to the same IllegalStateException with the same message. The cases are equivalent. If both chains have at least one entry, the old loop visits indices 0 to last, which is the smaller length minus one, and so does the new loop. If either chain were empty, the old guard skips the loop and throws, and the new loop runs zero times and throws. The chains can only be empty if requireLayoutNode could return null, which it probably never does. I keep the comment that mentions that case anyway, because it stays true.

The eligibility branches, the result variable and the equal-layout-node shortcut at the top of kind 0 stay where they are. I only replace the two chain-building loops and the walk that follows them. The early return of 0 for two focus nodes on one layout node, the −1 when only the first is eligible, and the 1 when only the second is eligible therefore keep their current behaviour and their current comments.

An example under both versions: first's chain is [root, a, b] and second's is [root, a, c], with b's place order 2 and c's place order 5. The current code compares index 0 (equal) and index 1 (equal), then finds b ≠ c at index 2 and returns Intrinsics.compare(2, 5), which is −1. The new code builds the same two arrays, walks indices 0 to 2, and returns −1 at index 2. If first's chain were [root, a] and second's [root, a, c], both versions reach the end of the shorter chain without a difference and throw "Could not find a common ancestor between the two FocusModifiers."

Kinds 1 and 3 are the two window-bounds orderings for SemanticsNode. Both fetch getBoundsInWindow for each argument and then nest four Float.compare calls, each one after the first guarded by comparison == 0. Kind 1 compares left, top, bottom, right, all ascending. Kind 3 compares right descending, then top and bottom ascending, then left descending. The descending steps swap the arguments. The two bodies differ only in the first and last step, so one helper with a rightToLeft flag covers both. It chooses the first and last comparison by the flag and shares the two middle ones. I write it with early returns on a non-zero result instead of nesting, which gives the same value because each step runs only when every earlier step returned 0.

Checking the example from kind 1's comment: equal left 10 and top 5, bottoms 20 and 30. Today left gives 0, top gives 0, and bottom gives Float.compare(20, 30) = −1, so the result is −1. The helper with rightToLeft false computes the same left, top and bottom steps and returns −1 at the bottom step. For kind 3, take rights 50 and 40. Today it returns Float.compare(40, 50) = −1 at once. The helper with rightToLeft true computes Float.compare(secondRight, firstRight), which is also Float.compare(40, 50) = −1.

I pass typed SemanticsNode parameters and cast at the case label, so a wrong argument type still throws ClassCastException before anything else happens, as the class comment promises. Float.compare keeps its handling of NaN and of −0.0 against 0.0 in both versions, because the same calls are made on the same values.

Three groups of kinds repeat an identical body: 7 and 8 both compare range starts, 19 through 22 all compare sortOrder, and 23 and 24 both compare Integer map keys with compareValues. Stacking their case labels over a single return keeps every kind number valid and gives each the same result. The existing comments above each group already describe the kinds together, so they stay accurate. Other parts of the program construct SortComparator with 18, 20, 21, 22 and 11. The kind field and the constructor stay untouched, and kinds 20 through 22 still land on the sortOrder comparison. The named constants and the default branch for table indexes are also unchanged.

I leave kinds 2 and 11 alone, even though they differ only in the direction of the depth comparison. Kind 2 sits between the two bounds cases and kind 11 between the string-length and section-letter cases, and folding them would widen the change without the clear payoff the other groups give. I also leave the title and extras cases as they are, because each of those is used once and has no twin.

The new private static helpers, one for the ancestor chain and one for the bounds order, go after compare at the bottom of the class. Their doc comments carry the ordering rules that the case comments used to spell out inline. I keep the short case comments in kinds 1 and 3, and their numeric example, since that example is still correct for the helper.

A test should pin down that kind 0 returns −1 for the [root, a, b] against [root, a, c] example above, and the mirrored 1. It should check that a chain deeper than 16 builds correctly, with a 17- or 20-level chain differing only at the deepest level. It should check that ancestor-and-descendant targets on different layout nodes still throw the same IllegalStateException. For the bounds kinds, the tests should cover each of the four tie-break steps for kinds 1 and 3 with differing values at one step only. Finally, kinds 7/8, 19–22 and 23/24 should each be checked to give identical signs for the same pair of inputs.

@@ -60,58 +60,17 @@
                // Two focus nodes on the same layout node compare equal, because result stays 0.
                if (!Intrinsics.areEqual(firstModifier, secondModifier)) {
                   // Ancestor chains, stored root first.
-                  Object[] firstPath = new LayoutNode[16];
-                  int firstCount = 0;
-                  // Shifts the chain right and puts each parent at slot 0, so the root ends up
-                  // first. A full array doubles, so a 17th entry grows 16 slots to 32.
-                  for (; firstModifier != null; firstModifier = firstModifier.getParent$ui_release()) {
-                     int needed = firstCount + 1;
-                     if (firstPath.length < needed) {
-                        int length = firstPath.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(firstPath, 0, grown, 0, length);
-                        firstPath = grown;
-                     }
-                     if (firstCount != 0) {
-                        System.arraycopy(firstPath, 0, firstPath, 1, firstCount);
-                     }
-                     firstPath[0] = firstModifier;
-                     firstCount++;
-                  }
-
-                  Object[] secondPath = new LayoutNode[16];
-                  int secondCount = 0;
-                  // Builds the second chain the same way, root first.
-                  for (; secondModifier != null; secondModifier = secondModifier.getParent$ui_release()) {
-                     int needed = secondCount + 1;
-                     if (secondPath.length < needed) {
-                        int length = secondPath.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(secondPath, 0, grown, 0, length);
-                        secondPath = grown;
-                     }
-                     if (secondCount != 0) {
-                        System.arraycopy(secondPath, 0, secondPath, 1, secondCount);
-                     }
-                     secondPath[0] = secondModifier;
-                     secondCount++;
-                  }
+                  LayoutNode[] firstPath = ancestorChain(firstModifier);
+                  LayoutNode[] secondPath = ancestorChain(secondModifier);
 
                   // Compares only as far as the shorter chain reaches; chains of 3 and 5 entries
                   // are checked at indices 0 to 2.
-                  int last = Math.min(firstCount - 1, secondCount - 1);
-                  if (last >= 0) {
-                     int index = 0;
-                     while (true) {
-                        if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                           // The first entry where the chains differ decides the order, by place
-                           // order.
-                           return Intrinsics.compare(((LayoutNode) firstPath[index]).getPlaceOrder$ui_release(), ((LayoutNode) secondPath[index]).getPlaceOrder$ui_release());
-                        }
-                        if (index == last) {
-                           break;
-                        }
-                        index++;
+                  int shared = Math.min(firstPath.length, secondPath.length);
+                  for (int index = 0; index < shared; index++) {
+                     if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
+                        // The first entry where the chains differ decides the order, by place
+                        // order.
+                        return Intrinsics.compare(firstPath[index].getPlaceOrder$ui_release(), secondPath[index].getPlaceOrder$ui_release());
                      }
                   }
                   // Reached when one chain is a prefix of the other or a chain is empty.
@@ -124,23 +83,10 @@
             }
             return result;
          }
-         case 1: {
-            // Left, then top, then bottom, then right, all ascending. With equal left 10 and top 5
-            // and bottoms 20 and 30, the first node sorts before the second.
-            Rect firstBounds = ((SemanticsNode) object0).getBoundsInWindow();
-            Rect secondBounds = ((SemanticsNode) object1).getBoundsInWindow();
-            int comparison = Float.compare(firstBounds.getLeft(), secondBounds.getLeft());
-            if (comparison == 0) {
-               comparison = Float.compare(firstBounds.getTop(), secondBounds.getTop());
-               if (comparison == 0) {
-                  comparison = Float.compare(firstBounds.getBottom(), secondBounds.getBottom());
-                  if (comparison == 0) {
-                     comparison = Float.compare(firstBounds.getRight(), secondBounds.getRight());
-                  }
-               }
-            }
-            return comparison;
-         }
+         // Left, then top, then bottom, then right, all ascending. With equal left 10 and top 5
+         // and bottoms 20 and 30, the first node sorts before the second.
+         case 1:
+            return compareBounds((SemanticsNode) object0, (SemanticsNode) object1, false);
          case 2: {
             LayoutNode first = (LayoutNode) object0;
             LayoutNode second = (LayoutNode) object1;
@@ -149,23 +95,10 @@
             int comparison = Intrinsics.compare(second.getDepth$ui_release(), first.getDepth$ui_release());
             return comparison == 0 ? Intrinsics.compare(first.hashCode(), second.hashCode()) : comparison;
          }
-         case 3: {
-            // Mirror of kind 1: right descending, then top and bottom ascending, then left
-            // descending.
-            Rect firstBounds = ((SemanticsNode) object0).getBoundsInWindow();
-            Rect secondBounds = ((SemanticsNode) object1).getBoundsInWindow();
-            int comparison = Float.compare(secondBounds.getRight(), firstBounds.getRight());
-            if (comparison == 0) {
-               comparison = Float.compare(firstBounds.getTop(), secondBounds.getTop());
-               if (comparison == 0) {
-                  comparison = Float.compare(firstBounds.getBottom(), secondBounds.getBottom());
-                  if (comparison == 0) {
-                     comparison = Float.compare(secondBounds.getLeft(), firstBounds.getLeft());
-                  }
-               }
-            }
-            return comparison;
-         }
+         // Mirror of kind 1: right descending, then top and bottom ascending, then left
+         // descending.
+         case 3:
+            return compareBounds((SemanticsNode) object0, (SemanticsNode) object1, true);
          case 4: {
             Pair first = (Pair) object0;
             Pair second = (Pair) object1;
@@ -189,7 +122,6 @@
          // Kinds 7 and 8 both order annotated ranges by start, ascending. Ends are ignored, so
          // ranges with equal starts compare equal.
          case 7:
-            return Integer.valueOf(((AnnotatedString.Range) object0).getStart()).compareTo(((AnnotatedString.Range) object1).getStart());
          case 8:
             return Integer.valueOf(((AnnotatedString.Range) object0).getStart()).compareTo(((AnnotatedString.Range) object1).getStart());
          case 9: {
@@ -264,16 +196,12 @@
          }
          // Kinds 19 through 22 each order playlist entries by sortOrder, ascending.
          case 19:
-            return Integer.valueOf(((PlaylistEntryEntity) object0).sortOrder).compareTo(((PlaylistEntryEntity) object1).sortOrder);
          case 20:
-            return Integer.valueOf(((PlaylistEntryEntity) object0).sortOrder).compareTo(((PlaylistEntryEntity) object1).sortOrder);
          case 21:
-            return Integer.valueOf(((PlaylistEntryEntity) object0).sortOrder).compareTo(((PlaylistEntryEntity) object1).sortOrder);
          case 22:
             return Integer.valueOf(((PlaylistEntryEntity) object0).sortOrder).compareTo(((PlaylistEntryEntity) object1).sortOrder);
          // Kinds 23 and 24 each order map entries by their Integer key, with nulls first.
          case 23:
-            return ComparisonsKt.compareValues((Integer) ((Map.Entry) object0).getKey(), (Integer) ((Map.Entry) object1).getKey());
          case 24:
             return ComparisonsKt.compareValues((Integer) ((Map.Entry) object0).getKey(), (Integer) ((Map.Entry) object1).getKey());
          // Orders Room columns by name, with nulls first.
@@ -284,4 +212,54 @@
             return ComparisonsKt.compareValues(((TableInfo.Index) object0).name, ((TableInfo.Index) object1).name);
       }
    }
+
+   /**
+    * Returns the layout chain from the root down to node, root first. Parents are collected
+    * upward and reversed once, instead of shifting the chain on every step.
+    */
+   private static LayoutNode[] ancestorChain(LayoutNode node) {
+      LayoutNode[] upward = new LayoutNode[16];
+      int count = 0;
+      // A full array doubles, so a 17th entry grows 16 slots to 32.
+      for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+         if (count == upward.length) {
+            LayoutNode[] grown = new LayoutNode[count * 2];
+            System.arraycopy(upward, 0, grown, 0, count);
+            upward = grown;
+         }
+         upward[count++] = current;
+      }
+      LayoutNode[] rootFirst = new LayoutNode[count];
+      for (int index = 0; index < count; index++) {
+         rootFirst[index] = upward[count - 1 - index];
+      }
+      return rootFirst;
+   }
+
+   /**
+    * Orders semantics nodes by window bounds. Left to right compares left, top, bottom and right,
+    * all ascending; right to left compares right descending, top and bottom ascending, then left
+    * descending.
+    */
+   private static int compareBounds(SemanticsNode first, SemanticsNode second, boolean rightToLeft) {
+      Rect firstBounds = first.getBoundsInWindow();
+      Rect secondBounds = second.getBoundsInWindow();
+      int comparison = rightToLeft
+            ? Float.compare(secondBounds.getRight(), firstBounds.getRight())
+            : Float.compare(firstBounds.getLeft(), secondBounds.getLeft());
+      if (comparison != 0) {
+         return comparison;
+      }
+      comparison = Float.compare(firstBounds.getTop(), secondBounds.getTop());
+      if (comparison != 0) {
+         return comparison;
+      }
+      comparison = Float.compare(firstBounds.getBottom(), secondBounds.getBottom());
+      if (comparison != 0) {
+         return comparison;
+      }
+      return rightToLeft
+            ? Float.compare(secondBounds.getLeft(), firstBounds.getLeft())
+            : Float.compare(firstBounds.getRight(), secondBounds.getRight());
+   }
 }
